The schema steps in SongDatabaseMigration spell out near-identical SQL by hand. Four index statements each repeat their table and column names inside the index name and again in the target, four column additions repeat the same ALTER TABLE wording, and the wrapped database is fetched anew in every branch under several local names. A slip in one copy would be easy to miss and would end up in a user's saved schema. Please remove the repetition so each step shows only what is specific to it. The SQL that runs, its order and the version selection must stay exactly as they are.

The switch in migrate chooses a schema step from version, and each branch reaches the database in its own way. Case 0 has a local called db, case 1 has foldersDb, the default branch has statsDb, and cases 2, 3 and 4 go through wrapper.database directly. The different names exist because all the case labels share one switch scope, so a second db there would not compile. They carry no information, yet a reader has to check that they all refer to the same object.

The larger cost is in the SQL. The four CREATE INDEX statements all have one shape: the index name is index_, the table, an underscore and the column, followed by the same table and column as the target. So every table and column name is typed twice per statement, and nothing ties the two copies together. The four ALTER TABLE statements likewise differ only in table, column and the type clause that follows. A mismatch, say an index named after songId but built on startedAt, would be valid SQL and would run without complaint.

I want one db local read from wrapper.database ahead of the switch, plus two small private static helpers, createIndex and addColumn. createIndex takes the table and column and derives the name, so name and target cannot drift apart. addColumn takes the table, the column and a definition string holding everything after the column name. I keep that last part as free text because coverPath is a plain nullable TEXT while the other three are INTEGER NOT NULL with a default; splitting it into type, nullability and default would add parameters and branching for only four calls. I also leave the two CREATE TABLE statements written out, since their column lists have little in common and a builder would hide the schema.

The constraint that matters most is that the generated text equals the present text character for character. For version 2, the present line runs ALTER TABLE songs ADD COLUMN fileModifiedTime INTEGER NOT NULL DEFAULT 0. With the helper, the arguments songs, fileModifiedTime and INTEGER NOT NULL DEFAULT 0 are joined with single spaces around ADD COLUMN and before the definition, which gives that same string. For version 5, which lands in the default branch, the first index is now CREATE INDEX IF NOT EXISTS index_listening_stats_songId ON listening_stats(songId). Passing listening_stats and songId to createIndex yields the same statement, with no space before the parenthesis, as today. Index names are stored in the database and are probably compared with the expected schema when it opens, so even a small difference there would matter.

Order needs care in three branches. In case 1 the favoriteTime column has to exist before the UPDATE that copies addedAt into rows holding 0, so the addColumn call stays ahead of it and the UPDATE text is untouched. In case 0 and the default branch the table is still created before its two indexes. Reading wrapper.database before the switch changes nothing a caller would notice: every branch, including the default, already reads it exactly once before its first statement, so a null wrapper still fails before any SQL runs.

Nothing outside this class has to move. AppDatabase builds the steps with selectors 0 to 5, for example 10 to 11 with 0 and 9 to 10 with 5, and the constructor, the public version field and migrate keep their signatures. The helpers are private, so they add nothing for other code to lean on. They join identifiers into SQL without quoting, which is fine because every argument is a literal in this class.

A test should pin the exact list of statements, in order, for each selector from 0 to 5, because the helpers now assemble six index and column strings that used to be literals in those branches, and two more in case 0. The most useful checks are the coverPath step, which must end in TEXT with no default, the metadataSource step, which must keep DEFAULT -1, and the full index names on both tables. One selector outside that range, such as -1, would confirm that the default branch still catches everything else.

@@ -21,46 +21,56 @@
 
     @Override
     public void migrate(DatabaseWrapper wrapper) {
+        SQLiteDatabase db = wrapper.database;
         // Values 0 to 4 pick an explicit case, and any other value, including negatives, falls
         // through to default and creates the listening statistics table.
         switch (this.version) {
             case 0:
-                SQLiteDatabase db = wrapper.database;
                 // The composite primary key keeps a song from being added twice to the same
                 // folder. The two indexes serve lookups by folder or by song alone.
                 db.execSQL("CREATE TABLE IF NOT EXISTS favorite_folder_songs (\n    folderId INTEGER NOT NULL,\n    songId TEXT NOT NULL,\n    addedAt INTEGER NOT NULL,\n    PRIMARY KEY(folderId, songId)\n)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_favorite_folder_songs_folderId ON favorite_folder_songs(folderId)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_favorite_folder_songs_songId ON favorite_folder_songs(songId)");
+                createIndex(db, "favorite_folder_songs", "folderId");
+                createIndex(db, "favorite_folder_songs", "songId");
                 return;
             case 1:
-                SQLiteDatabase foldersDb = wrapper.database;
                 // SQLite needs a default when adding a NOT NULL column, so every existing row
                 // starts at 0.
-                foldersDb.execSQL("ALTER TABLE favorite_folders ADD COLUMN favoriteTime INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "favorite_folders", "favoriteTime", "INTEGER NOT NULL DEFAULT 0");
                 // Right after the ADD COLUMN every row holds 0, so the backfill copies addedAt
                 // into each one. For example, a row with addedAt 500 ends with favoriteTime 500.
                 // Rows that already have a non-zero value keep it.
-                foldersDb.execSQL("UPDATE favorite_folders SET favoriteTime = CASE WHEN favoriteTime = 0 THEN addedAt ELSE favoriteTime END");
+                db.execSQL("UPDATE favorite_folders SET favoriteTime = CASE WHEN favoriteTime = 0 THEN addedAt ELSE favoriteTime END");
                 return;
             case 2:
-                wrapper.database.execSQL("ALTER TABLE songs ADD COLUMN fileModifiedTime INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "songs", "fileModifiedTime", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 3:
-                wrapper.database.execSQL("ALTER TABLE favorite_folders ADD COLUMN coverPath TEXT");
+                addColumn(db, "favorite_folders", "coverPath", "TEXT");
                 return;
             case 4:
                 // The -1 default marks existing songs, which have no metadata source recorded yet.
-                wrapper.database.execSQL("ALTER TABLE songs ADD COLUMN metadataSource INTEGER NOT NULL DEFAULT -1");
+                addColumn(db, "songs", "metadataSource", "INTEGER NOT NULL DEFAULT -1");
                 return;
             default:
-                SQLiteDatabase statsDb = wrapper.database;
                 // Each listening session is stored as its own row with start, end and listened
                 // milliseconds. It is indexed by song and by start time for per-song and
                 // time-range queries.
-                statsDb.execSQL("CREATE TABLE IF NOT EXISTS listening_stats (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    songId TEXT NOT NULL,\n    startedAt INTEGER NOT NULL,\n    endedAt INTEGER NOT NULL,\n    listenMs INTEGER NOT NULL\n)");
-                statsDb.execSQL("CREATE INDEX IF NOT EXISTS index_listening_stats_songId ON listening_stats(songId)");
-                statsDb.execSQL("CREATE INDEX IF NOT EXISTS index_listening_stats_startedAt ON listening_stats(startedAt)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS listening_stats (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    songId TEXT NOT NULL,\n    startedAt INTEGER NOT NULL,\n    endedAt INTEGER NOT NULL,\n    listenMs INTEGER NOT NULL\n)");
+                createIndex(db, "listening_stats", "songId");
+                createIndex(db, "listening_stats", "startedAt");
                 return;
         }
     }
+
+    // The index name is always index_<table>_<column>. It is stored in the database, so the
+    // pattern must not change.
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column
+                + " ON " + table + "(" + column + ")");
+    }
+
+    // The definition is everything that follows the column name: the type and any constraints.
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
